Simplify how the tour list adapter builds and fills its rows. Today getView sets the progress bar's maximum and progress twice for a tour with no tournaments, loads the bar's drawable through two statements that differ only in the resource, checks a recycled row's tag more often than it needs to, and fills in the row's view cache field by field. The rules for the bar are hard to read as a result. Each case should be stated once, with getView left to the row logic. Rows must look and be recycled exactly as they are now.

The progress section of getView works by writing values and then correcting them. It always calls setMax with numTournaments and setProgress with playedTournaments, and only afterwards asks whether both are zero. If they are, it overwrites the pair with 10 and 0. Otherwise it enters a nested if whose two branches are the same long setProgressDrawable call, differing only in background_progress_red against background_progress_blue. So there are really two cases, an empty tour and a tour with numbers, but a reader has to follow three layers to find them.

I want the zero check to come first. The empty case then holds only its 10 and 0, and the other case holds the real maximum, the real progress and one setProgressDrawable call that picks the resource with a conditional expression. The flat shape says what the comments already say: an empty tour gets an artificial scale, and everything else gets its own figures and a colour.

Take a tour with 0 played of 0. Under the present lines the bar receives maximum 0, progress 0, then maximum 10, progress 0. Under the new lines it receives maximum 10 and progress 0 only. The final state is the same, because the last two calls decide it either way. If the row previously showed 8 of 8, raising the maximum to 10 leaves the old progress in place for a moment, and the setProgress(0) that follows clears it before getView returns.

Now take 8 of 8 and 3 of 8. Today the first ends with maximum 8, progress 8 and the red drawable, and the second with maximum 8, progress 3 and the blue one. Both still do, with the calls in the same order. That order matters: ProgressBar clamps progress to the current maximum, so setMax has to stay ahead of setProgress, and the comment explaining this moves along with the pair it describes. An odd record such as 2 played of 0 fails the both-zero check now and will fail it afterwards, so it still gets maximum 0 and the blue drawable.

One existing detail is easy to disturb here. The empty case never sets a drawable, so a recycled row keeps whichever one it had. I could pick a colour for it while restructuring, but that would be a change in appearance rather than a simplification. I leave it alone and state it in the comment, so that the absence reads as known behaviour.

The reuse condition has a similar surplus. It tests convertView for null, then getTag() for null, then getTag() against ViewHolder. In Java, instanceof is already false for a null reference, so the middle test can never alter the outcome. A row with no tag fails the shorter condition just as it fails the longer one. The check on convertView itself has to stay, since getTag() is called on it.

For a freshly inflated row, getView creates an empty ViewHolder and assigns its four fields one by one. I would rather have the holder take the inflated view and do its own lookups, next to the fields they fill. The ids and casts stay the same, and a holder can no longer exist half filled. A separate helper method on the adapter would also shorten getView, but it would leave the holder's contents defined away from the holder. ViewHolder is package-private, so it is worth checking that nothing else in the package creates one with no arguments, though that is unlikely. The adapter's own constructor is untouched, so the fragments that create it with an activity and an empty list are unaffected.

A test should pin the bar's maximum and progress for 0 of 0, 3 of 8 and 8 of 8, the last two with their blue and red drawables. It should also bind 0 of 0 onto a row that has just shown 8 of 8 and expect 10 and 0. For recycling, a tagged row should come back as the same instance, while an untagged view should lead to a new row.

@@ -32,6 +32,13 @@
         TextView tvProgress;
         ImageViewThumbr ivImage;
         ProgressBar pbProgress;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.item_list_tour_tv_name);
+            tvProgress = (TextView) row.findViewById(R.id.item_list_tour_tv_progress);
+            ivImage = (ImageViewThumbr) row.findViewById(R.id.item_list_tour_iv_image);
+            pbProgress = (ProgressBar) row.findViewById(R.id.item_list_tour_progress);
+        }
     }
 
     public AdapterListTour(Context context, List<Tour> tours) {
@@ -41,19 +48,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag()
-                instanceof ViewHolder) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_tour, parent,
                     false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) view.findViewById(R.id.item_list_tour_tv_name);
-            holder.tvProgress = (TextView) view.findViewById(R.id.item_list_tour_tv_progress);
-            holder.ivImage = (ImageViewThumbr) view.findViewById(R.id.item_list_tour_iv_image);
-            holder.pbProgress = (ProgressBar) view.findViewById(R.id.item_list_tour_progress);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
             FontUtils.setupFonts(view);
         }
@@ -78,22 +79,20 @@
         String progress = tour.playedTournaments + "/" + tour.numTournaments;
         holder.tvProgress.setText(progress);
 
-        // The maximum is set before the progress because ProgressBar clamps progress to the
-        // current maximum.
-        holder.pbProgress.setMax(tour.numTournaments);
-        holder.pbProgress.setProgress(tour.playedTournaments);
-
-        // A tour with no tournaments would leave a bar whose maximum is 0, so the maximum is reset
-        // to 10 with progress 0 to draw an empty bar.
+        // A tour with no tournaments would leave a bar whose maximum is 0, so it gets a maximum of
+        // 10 with progress 0 to draw an empty bar. The row keeps the drawable it already has.
         if (tour.numTournaments == 0 && tour.playedTournaments == 0) {
             holder.pbProgress.setMax(10);
             holder.pbProgress.setProgress(0);
         } else {
-            if (tour.numTournaments == tour.playedTournaments) {
-                holder.pbProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.background_progress_red));
-            } else {
-                holder.pbProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.background_progress_blue));
-            }
+            // The maximum is set before the progress because ProgressBar clamps progress to the
+            // current maximum.
+            holder.pbProgress.setMax(tour.numTournaments);
+            holder.pbProgress.setProgress(tour.playedTournaments);
+            holder.pbProgress.setProgressDrawable(getContext().getResources().getDrawable(
+                    tour.numTournaments == tour.playedTournaments
+                            ? R.drawable.background_progress_red
+                            : R.drawable.background_progress_blue));
         }
 
         return view;
